Setting a password keeps no record of what was actually sent. When the reply arrives, the code stores whatever username, password and user id the object holds at that moment, so a setter called while the request is pending makes it save a password the server never received. A second Save can also start an overlapping request. A non-numeric user id is only noticed after the server has already changed the password; the reply handler then throws, and nothing is stored locally. The id should be checked before anything is sent, overlapping saves should not happen, and callers need a way to ask whether a save is still pending.

Today `Save` validates with `isVaildInfo`, tells the listener that a save is starting and calls the subclass's `Update`. The reply comes back asynchronously through `onCompleted`. On success that method reads `username`, `newPassword` and `userID` straight from the fields, parses the id and passes them to `Ct108UserUtils.setUserNameAndPassword` and `UserData.setToken`. Nothing connects the reply to the values that went into the request. The object also has public setters for all three fields, and `Save` can be called again at any time.

The first weakness follows from that. Suppose a caller does `setNewPassword("abc12345")`, calls `Save`, and before the reply arrives calls `setNewPassword("xyz")`, for example because the user typed into the field again. Under the present lines a successful reply stores "xyz" as the token and as the saved password, while the server holds "abc12345". The local credentials are then wrong, and an automatic sign-in with them will probably fail. The same applies to `setUsername` and `setUserID` during the wait.

The second weakness is overlap. A second `Save` while the first is pending sends a second request. Both replies run through the same `onCompleted` on the same object, and they can arrive in either order, so the stored password is whichever reply happens to come last. A double tap on a save button is enough to cause this.

The third weakness is the user id. `isVaildInfo` checks the username and the new password, but not `userID`. The id is first parsed in `onCompleted` with `Integer.parseInt`, after the server has already accepted the change. A value like "u12" passes validation, the request goes out, the password changes on the server, and then the parse throws `NumberFormatException` inside the callback. Neither `setUserNameAndPassword` nor `doCallback` is reached, so the listener and the SDK never hear about the result, and the device keeps the old password.

I want one idea to cover all three: the request is what counts. When `Save` sends a request, it captures the username, the password and the resolved numeric user id in private fields and sets a `saving` flag. `onCompleted` uses the captured values. While `saving` is true, `Save` returns at once without validating, without calling the listener and without sending anything. A public `isSaving` lets a screen disable its button or show progress. The id is resolved once, in `Save`, before `onRequestStartSavePwd`, through a small `resolveUserID`. It returns the parsed id, or the signed-in user's id when `userID` is null or empty, or null when the given id is not a whole number. On null, `Save` reports "用户ID不正确" through `doCallback(false, ...)`, so the SDK gets -1 and the listener gets a failure, as with the other validation messages. No request is sent, and `onRequestStartSavePwd` is not fired, which also matches the other validation failures.

I am not putting the id check inside `isVaildInfo`, although it looks like the natural home. `isVaildInfo` is protected and a subclass may override it. A check placed there would disappear in such a subclass, and the resolved id is needed in `Save` anyway to capture it. A separate step after `isVaildInfo` runs in every case, and the order of the existing messages stays as it is.

One alternative is to copy the fields in each setter only while no save is pending. That spreads the logic over three setters and still leaves the reply to read live fields. Another is to turn a duplicate `Save` into a failure callback. That would call `onSavePwdCompleted` while the first request is still pending, so a UI could believe the save had finished. Quietly ignoring the duplicate, plus `isSaving`, avoids that. A caller that already guards its button sees no difference.

The captured state has to be cleared reliably, or one lost reply would block every later save. `onCompleted` therefore takes the captured values into locals first and clears them through `clearSubmitted` before it does anything that might throw, such as the `Integer` cast of `StatusCode`, and before `doCallback`. A listener may then call `Save` again from inside `onSavePwdCompleted`. `Update` could also throw synchronously. In that case `Save` catches the `RuntimeException`, clears the captured state and rethrows it, so the caller sees the same exception as today and the object is not stuck. If `Update` delivers the reply synchronously before it returns, `onCompleted` has already cleared the state, and `Save` simply returns. I assume the SDK always reports back through `MCallBack`, with a non-zero result on network failure. That probably holds, but it still has to be checked against the request code behind `Update`.

The captured state may also be absent. A subclass could call `Update` on its own, not through `Save`, and then `saving` is false when the reply arrives. In that case `onCompleted` falls back to exactly the present behaviour: current `username` and `newPassword`, and the id parsed from `userID` or taken from `UserData`. That path keeps `Integer.parseInt`, so its behaviour does not change. The subclass that uses this class only implements `getOperateCode` and `Update`, so it compiles and works unchanged.

One quiet change is when the signed-in id is read. Before, it was read at reply time; now, on the `Save` path, it is read when the request is sent. I think that is the correct moment, since the request was made for that user. If a different account became current while the request was pending, storing the new password under the new account's id would be wrong.

Threading: the replies probably arrive on the main thread, like the rest of this UI-facing flow, so I am not adding synchronisation. If the SDK turns out to call back on a worker thread, the flag would need to be volatile. I would rather not guess at that now.

Two examples. With `userID` "u12", a valid username and a valid password, the present code sends the request and later throws in `onCompleted`. The new code calls `doCallback(false, "用户ID不正确")` from `Save`, fires no start callback and sends nothing. With `setNewPassword("abc12345")`, then `Save`, then `setNewPassword("xyz")`, then a reply of result 0 and `StatusCode` 0, the present code stores "xyz". The new code stores "abc12345" and reports "修改密码成功" as before. A second `Save` made during that wait sends nothing, and `isSaving` returns true until the reply reaches `onCompleted`.

Tests should pin down several things. The stored password and token come from the values at `Save` time. A second `Save` during the wait triggers no `Update` and no listener call. `isSaving` goes true and then back to false on both success and failure replies. A non-numeric id fails before `Update` with the SDK status -1. A listener can start a new save from inside its completion callback. An exception from `Update` leaves `isSaving` false. The file's header comment describes the Save flow, so it has to mention the id check, the ignored duplicates and the captured credentials. The inline comment about which id wins also moves with the logic.

@@ -1,8 +1,10 @@
 /*
  * Base for password-setting operations: a subclass supplies the request in Update and its action
  * code in getOperateCode, and this class validates input, reports progress and applies the reply.
- * Save runs isVaildInfo first. Only if that passes does the listener get onRequestStartSavePwd and
- * Update send the request, whose reply returns through onCompleted. Every outcome, validation
+ * Save runs isVaildInfo first and then checks the user id. Only if both pass does the listener get
+ * onRequestStartSavePwd and Update send the request, whose reply returns through onCompleted. While
+ * that reply is pending further Save calls are ignored, and the reply stores the username, password
+ * and user id as they were when the request was sent. Every outcome, validation
  * failures included, goes through doCallback to the optional listener and to Ct108UserSdk under
  * the subclass's code.
  */
@@ -26,6 +28,13 @@
 	protected String newPassword;
 	protected Context context;
 	protected OnSetPasswordListener onSetPasswordListener;
+
+	// Captured when Save sends a request. onCompleted stores these rather than the fields, which the
+	// setters may have changed while the request was pending.
+	private boolean saving = false;
+	private String submittedUsername;
+	private String submittedPassword;
+	private Integer submittedUserID;
 	
 	public void setOnSetPasswordListener(
 			OnSetPasswordListener _onSetPasswordListener) {
@@ -73,16 +82,68 @@
 	public void setUserID(String userID){
 		this.userID = userID;
 	}
+	/**
+	 * True from the moment Save sends a request until its reply reaches onCompleted.
+	 */
+	public boolean isSaving()
+	{
+		return saving;
+	}
+
 	public void Save()
 	{
+		// A request is already pending; a second one could finish in either order and leave the
+		// stored password out of step with the server.
+		if(saving)
+		{
+			return;
+		}
 		if(isVaildInfo())
 		{
+			Integer resolvedUserID = resolveUserID();
+			if(resolvedUserID == null)
+			{
+				doCallback(false, "用户ID不正确");
+				return;
+			}
+			submittedUsername = username;
+			submittedPassword = newPassword;
+			submittedUserID = resolvedUserID;
+			saving = true;
 			if(onSetPasswordListener != null)
 			{
 				onSetPasswordListener.onRequestStartSavePwd();
 			}
-			this.Update();
-		}
+			try
+			{
+				this.Update();
+			}
+			catch(RuntimeException e)
+			{
+				clearSubmitted();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * An id given through setUserID wins and is parsed as an integer; a null or empty id falls back
+	 * to the signed-in user's id. Returns null when the given id is not a whole number.
+	 */
+	private Integer resolveUserID()
+	{
+		if(userID != null && !userID.equals(""))
+		{
+			try
+			{
+				return Integer.valueOf(userID);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return UserData.getInstance().getUserId();
 	}
 	
 	protected boolean isVaildInfo()
@@ -120,22 +181,34 @@
 	@Override
 	public void onCompleted(int result, String msg, HashMap<String, Object> data) {
 
+		// Take the credentials that were sent and clear them first, so nothing below can leave the
+		// object stuck and a listener may start another Save from its callback. Without a pending
+		// Save (Update called on its own) the current fields are used as before.
+		boolean fromSave = saving;
+		String savedUsername = fromSave ? submittedUsername : username;
+		String savedPassword = fromSave ? submittedPassword : newPassword;
+		Integer savedUserID = fromSave ? submittedUserID : null;
+		clearSubmitted();
+
 		// When result is non-zero the short-circuit skips StatusCode, and the else branch then
 		// reports result, so a failed request need not carry StatusCode.
 		if(result == 0 && (Integer)data.get("StatusCode") == 0)
 		{
 			int usingUserID;
-			// An id given through setUserID wins and is parsed as an integer; a null or empty id
-			// falls back to the signed-in user's id.
-			if(userID != null && !userID.equals("")){
+			// The id resolved when Save sent the request wins. Otherwise an id given through
+			// setUserID is parsed as an integer, and a null or empty id falls back to the
+			// signed-in user's id.
+			if(savedUserID != null){
+				usingUserID = savedUserID;
+			}else if(userID != null && !userID.equals("")){
 				usingUserID = Integer.parseInt(userID);
 			}else{
 				usingUserID = UserData.getInstance().getUserId();
 			}
-			Ct108UserUtils.setUserNameAndPassword(username, newPassword,
+			Ct108UserUtils.setUserNameAndPassword(savedUsername, savedPassword,
 					usingUserID, true);
 
-			UserData.getInstance().setToken(newPassword);
+			UserData.getInstance().setToken(savedPassword);
 			UserData.getInstance().setPasswordIsModified(true);
 			doCallback(true, "修改密码成功");
 			AfterSuccessed();
@@ -152,6 +225,14 @@
 	 * work.
 	 */
 	protected void AfterSuccessed(){}
+
+	private void clearSubmitted()
+	{
+		saving = false;
+		submittedUsername = null;
+		submittedPassword = null;
+		submittedUserID = null;
+	}
 	
 	
 	protected abstract void Update();
